The documents list gives almost no trace when an upload or a download goes wrong. A picked file without an address is dropped in silence, an empty capture is uploaded without remark, a failed removal looks like a successful one, and an upload answer can land on a different name or category than the one sent with nobody able to tell. The only output is a bare stack trace that names no file. We want these moments recorded in the device log under one recognisable tag, with file and category position. The session key must stay out of the log, and what the screen does must not change.

This screen sits between several asynchronous parties: a picker or camera that returns a result, a server that answers an upload, and a bus that reports downloads. Each hand-over can fail, and the present code mostly handles failure by doing nothing. That is often an acceptable reaction for the user, but it leaves nothing to read afterwards. A missing document could come from the picker, the request, the answer or the download, and the log cannot tell these apart.

The most interesting case is the upload answer. The request carries the fileName and category it was built with, yet the handler calls categories.get(categoryIndex).getFiles().add(fileName) on the fields as they stand when the answer arrives. If the user starts a second upload in the meantime, the first answer is recorded under the second target. The code has no way to notice this, because nothing keeps the values that were sent.

Take an example with three categories. An upload of a.jpg starts with categoryIndex 0, and before the answer comes fileName has become b.jpg and categoryIndex 2. Today the handler adds b.jpg to the category at index 2 and says nothing. With the new lines the same entry is added to the same place, but a warning precedes it: "Upload answered after the target changed: sent fileName=a.jpg, categoryIndex=0; now fileName=b.jpg, categoryIndex=2, categories=3".

It is tempting to let the handler use the kept values instead of the fields, which would put the right name in the right category. I leave that out on purpose. It changes what the list shows, and it deserves its own decision once the log shows whether the overlap happens in practice. The two final locals therefore exist only for comparison, and the comment beside them says so, so that nobody takes them for a half-finished correction.

The answer is logged before the list is touched, not after. categories.get(categoryIndex) throws if the index is out of range, and a line written afterwards would be lost in exactly the situation where it is needed. Written first, it shows the index next to the number of categories, so an index of 3 with categories=3 explains itself. It also covers the null list, which the handler skips: the line then reads categories=none.

An upload that fails on the way has no hook in this handler that I can rely on, and I do not want to guess at what the request class offers. Pairing does the work instead. One line is written when the upload is requested and another when it is answered, so a request without a matching answer points to the network or the server. That is weaker than an explicit error line, but it assumes nothing about other code.

In onActivityResult three silent paths need a voice. For request 36, a result whose data.getData() is null simply breaks out of the switch; it still does, with a warning. A successful result with any other request code than 36 or 2000 falls through the switch unnoticed, so a default branch names the code. A result that is not RESULT_OK gets a debug line with both numbers, since cancelling is ordinary behaviour and should not look like a fault.

For request 2000 the file is expected to exist already in the temp directory. If the camera reports success without having written anything, the code passes on a Uri to nothing. I check the length of that file just before the upload and warn when it is 0. File.length() returns 0 both for a missing file and for an empty one, so the message says "missing or empty" and claims no more. The upload goes ahead as before.

The cancelled capture also calls delete() and discards its result. I now look at the boolean, but only to write a debug line when it is false. A camera that was cancelled has probably never created the file, so false is the common outcome and a warning would be noise. The deletion is attempted under the same condition and on the same path as today, because the request code is still tested first.

removeFile has two outcomes that cannot be told from success: the list is null, or no entry equals the given name. Suppose it is asked for c.pdf and no category holds c.pdf. Today both loops run to the end and the method returns. With the new lines it also ends with "No category lists c.pdf, nothing removed". When a match is found, the line names the category it was taken from, which helps because only the first match goes and a duplicate elsewhere stays listed.

In the bus handler, e.printStackTrace() gives the exception but not the download it belongs to. The event is cast inside the try, so its name is out of reach in the catch block. I move the cast just ahead of the try, which is safe because the instanceof test above it already guarantees the type. The catch can then log the file, the success flag and the exception together. The catch stays as wide as it was, and the comment that says the exception is printed needs to say logged.

What must not be logged matters too. The key may be the session cookie, so the opening line only says whether it came from the session, as keyFromSession true or false, never its value. I also leave out the picked Uri and the server's JSON. File names and category names do appear, because without them the lines could not be matched to one another; they are the user's own labels, so I keep them to short single lines.

I use android.util.Log directly, as it belongs to the platform the class is built on, with one private tag so the lines can be filtered. The shared part of the messages comes from one small private method that reads fileName, categoryIndex and the category count. The opening line uses it as well, and that is useful if the screen is ever recreated while the camera is open: fileName=null and categoryIndex=0 would show that the target was lost. Callers open this screen by its class with a bundle through Navigator, and none of that is affected.

A test should first pin down that behaviour is unchanged: an answer adds the current fileName at the current categoryIndex, a null content address uploads nothing, and removing an unknown name leaves every category as it was. Then it should check the distinctions the log exists for. Equal sent and current values give the plain answered line, a changed name alone or a changed index alone gives the warning, and two null names count as equal. Last, it should confirm that the key's value never occurs in any line.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,11 @@
 
 public class MyDocsListFilesFragment extends BaseFragment implements Bus.Subscriber {
 
+    /**
+     * Tag of every log line of this screen. The value of key must never be part of a line.
+     */
+    private static final String TAG = "MyDocsListFiles";
+
     ArrayList<MyDocsCategoryModel> categories;
     /**
      * categoryIndex and fileName are read when an activity result arrives. They must already name
@@ -78,9 +84,17 @@
         if (isPresent)
             fileName = BitmapUtils.formatName(Navigator.getCurrentTag().substring(5), null);
         map.put("fileName", fileName);
+
+        // The handler below reads fileName and categoryIndex again when the answer arrives. The
+        // values of the request are kept only to log a difference.
+        final String sentFileName = fileName;
+        final int sentCategoryIndex = categoryIndex;
+        Log.d(TAG, "Upload requested: picked=" + isPresent + ", " + describeState());
+
         MyDocsRequest request = new MyDocsRequest("mydocs_save_file", getActivity(), map, key) {
             @Override
             public void onResponse(JSONObject object) {
+                logUploadAnswer(sentFileName, sentCategoryIndex);
                 if (categories != null) {
                     categories.get(categoryIndex).getFiles().add(fileName);
 
@@ -99,18 +113,48 @@
 
     /**
      * Removes only the first file with the given name across all categories and then returns, so a
-     * duplicate in another category stays listed; a null list is ignored.
+     * duplicate in another category stays listed; a null list or an unknown name changes nothing
+     * and is logged.
      */
     private void removeFile(String string) {
-        if (categories == null) return;
+        if (categories == null) {
+            Log.w(TAG, "Cannot remove " + string + ", the categories are not loaded");
+            return;
+        }
         for (MyDocsCategoryModel model : this.categories) {
             for (int i = 0; i < model.getFiles().size(); i++) {
                 if (model.getFiles().get(i).equals(string)) {
                     model.getFiles().remove(i);
+                    Log.d(TAG, "Removed " + string + " from category " + model.getCategory());
                     return;
                 }
             }
         }
+        Log.w(TAG, "No category lists " + string + ", nothing removed");
+    }
+
+    /**
+     * Logs the state an upload answer is about to be applied to. It is a warning when fileName or
+     * categoryIndex has changed since the request was made, because the answer is then recorded
+     * under another name or in another category than the ones sent.
+     */
+    private void logUploadAnswer(String sentFileName, int sentCategoryIndex) {
+        boolean sameName = sentFileName == null ? fileName == null : sentFileName.equals(fileName);
+        if (sameName && sentCategoryIndex == categoryIndex) {
+            Log.d(TAG, "Upload answered: " + describeState());
+        } else {
+            Log.w(TAG, "Upload answered after the target changed: sent fileName=" + sentFileName
+                    + ", categoryIndex=" + sentCategoryIndex + "; now " + describeState());
+        }
+    }
+
+    /**
+     * The current upload target and the number of loaded categories, for log lines.
+     */
+    private String describeState() {
+        String count = categories == null ? "none" : String.valueOf(categories.size());
+        return "fileName=" + fileName + ", categoryIndex=" + categoryIndex
+                + ", categories=" + count;
     }
 
     @Override
@@ -135,16 +179,32 @@
             switch (requestCode) {
                 case 36:
                 case 2000:
-                    if (requestCode == 36 && data.getData() == null) break;
+                    if (requestCode == 36 && data.getData() == null) {
+                        Log.w(TAG, "Picked file has no content URI, nothing is uploaded: "
+                                + describeState());
+                        break;
+                    }
                     uri = (requestCode == 36) ? data.getData() : Uri.fromFile(
                             new File(BitmapUtils.tempDir + fileName));
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (requestCode == 2000
+                            && new File(BitmapUtils.tempDir + fileName).length() == 0) {
+                        Log.w(TAG, "Captured file is missing or empty: " + describeState());
+                    }
                     uploadFile(uri, categories.get(categoryIndex).getCategory(), requestCode == 36);
                     break;
+                default:
+                    Log.w(TAG, "Ignored the result of unknown request " + requestCode);
+                    break;
             }
 
         } else {
+            Log.d(TAG, "Request " + requestCode + " ended with result " + resultCode
+                    + ", nothing is uploaded");
             // A cancelled 2000 result deletes fileName from the temp directory.
-            if (requestCode == 2000) new File(BitmapUtils.tempDir + fileName).delete();
+            if (requestCode == 2000 && !new File(BitmapUtils.tempDir + fileName).delete()) {
+                Log.d(TAG, "No temp file was deleted: " + describeState());
+            }
         }
     }
 
@@ -153,7 +213,9 @@
         View rootView = inflater.inflate(LayoutRes.mydocs_list_filese_fragment, null);
         categories = (ArrayList<MyDocsCategoryModel>) getArguments().getSerializable("models");
         key = getArguments().getString("key");
-        if (StringUtils.isEmpty(key)) key = Session.current.getCookie();
+        boolean keyFromSession = StringUtils.isEmpty(key);
+        if (keyFromSession) key = Session.current.getCookie();
+        Log.d(TAG, "List opened: keyFromSession=" + keyFromSession + ", " + describeState());
 
         expListView = (ExpandableListView) rootView.findViewById(ViewIds.expListView);
 
@@ -172,11 +234,14 @@
 
         if (event instanceof FileDownloadEvent) {
 
+            final FileDownloadEvent downloadEvent = (FileDownloadEvent) event;
+            Log.d(TAG, "Download result: file=" + downloadEvent.getFileName()
+                    + ", success=" + downloadEvent.isSuccess());
+
             // The list change and the refresh both run on the UI thread; if the fragment has no
-            // activity, the exception is caught and printed.
+            // activity, the exception is caught and logged with the file it concerns.
             try {
 
-                final FileDownloadEvent downloadEvent = (FileDownloadEvent) event;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -189,7 +254,8 @@
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Download result not applied: file=" + downloadEvent.getFileName()
+                        + ", success=" + downloadEvent.isSuccess(), e);
             }
         }
     }
